When the picture handler receives a camera frame (kind 7, or any kind without its own branch), it makes a rotated bitmap and sends it to the view model, but it never releases the frame. An unclosed frame keeps one of CameraX's few image buffers, so later captures can stall. The unrotated full-size bitmap is also left for the garbage collector.

Release both as soon as the rotated picture exists, and release the frame even if the conversion fails. The selected picture and its orientation must not change. Callers must not use the frame after handing it over.

Kind 7 and the else branch do the same work. Each casts the input to ImageProxy, calls toBitmap, reads imageInfo, builds a Matrix with postRotate, creates rotatedImage with Bitmap.createBitmap and sends OnPictureSelected. Neither branch calls close on the ImageProxy. The event carries only rotatedImage and a null sourceUri, so whatever receives it has no reference to the frame and cannot close it either.

This matters because an ImageProxy is a handle on a buffer that belongs to the camera pipeline. CameraX makes the application responsible for closing a frame that it receives from a capture callback or an analyzer, and the pool behind those frames is small. If frames stay open, the pool runs out, and a later capture can wait or fail. toBitmap does not help here, because it copies or decodes the pixels into a separate Bitmap and leaves the proxy open.

There is a second leftover in the same lines. targetBm is a full-size bitmap that exists only as the source for the rotation, and nothing refers to it once rotatedImage has been created. It is garbage at that point, but its pixel memory is held until the collector runs. Since camera pictures are large, two of them can be alive together for longer than necessary, so I want to release this bitmap at the same moment as the frame.

The handler is the right place to close the frame. It is the last code that needs the ImageProxy, and it knows exactly when that need ends. The alternative is to let each caller close the frame after the invocation, but the callable is passed around as a plain function from Any? to Any?, so nothing in its type tells a caller to do that. An explicit rule that the handler takes over the frame is easier to follow, and I state it in the file's header comment and in the documentation of the new function.

I could wrap each of the two branches in its own try and finally, but that would leave two copies of a cleanup sequence that must stay identical. The else branch already describes itself as performing the same rotation as kind 7. I therefore move the shared work into a private function, takeRotatedBitmap, which both branches call with input as ImageProxy. The cast remains in the branch, so an input of another type still throws ClassCastException before anything is closed.

takeRotatedBitmap puts toBitmap, the read of imageInfo.rotationDegrees and the rotation inside a try block, and it closes the frame in finally. A close call placed after the conversion would miss the case where toBitmap throws, for example on an image format that it does not support. With finally, the same exception still reaches the caller, but the buffer goes back to the camera. The function returns before sendEvent runs, so a slow or failing event handler cannot keep the frame open.

The rotation itself goes into a second private function, rotateAndRecycle, which takes the source bitmap and the angle. Its createBitmap call has the same arguments as today: origin 0, 0, the full width and height, the matrix, and true for filtering. The one new step is recycling the source, and it needs a condition. Bitmap.createBitmap may return the source object itself when that bitmap is immutable, the whole area is requested and the matrix is the identity. An unconditional recycle would then destroy the picture that is about to be sent, so I recycle only when rotatedImage !== source.

Take a 640x480 frame with rotationDegrees equal to 90. Under the present lines, targetBm is 640x480, rotatedImage is 480x640, and OnPictureSelected is sent with rotatedImage. Afterwards the frame is still open, and targetBm, about 1.2 MB at four bytes per pixel, waits for the collector. Under the new lines the event carries the same 480x640 picture, but by the time it is sent the source bitmap is recycled and the frame is closed.

Now take the same frame with rotationDegrees equal to 0. postRotate(0f) leaves the matrix as the identity, so both versions send a 640x480 picture. If createBitmap returns a separate copy, the new code recycles the source. If it returns the source itself, the identity comparison is false and nothing is recycled, so the view model receives a usable bitmap. The frame is closed in both cases.

The visible difference for a caller is that the ImageProxy is closed when the invocation returns or throws after the cast. The uses I know of pass kinds 0 to 6, 8 and 9, so none of them hands over a frame through these two branches. Any code that does use kind 7 or the fallback still has to be checked for reads of the frame after the call. A caller that already closes the frame itself is probably fine, because a second close on a CameraX frame is normally harmless.

The Matrix class is written with its full package name in both branches today. Since the rotation now exists in one function, I import Matrix next to Bitmap and use the short name there. The comment about sensor orientation, with its example of 90 degrees, moves to the rotation code that it explains. The else branch's comment now says that it releases the frame as well as rotating it.

A test should use a fake ImageProxy that counts close calls and returns a known bitmap and angle. For kind 7 and for an unmatched kind such as 10, it should check that the frame is closed once and that the sent bitmap is 480x640 for a 640x480 input at 90 degrees. A case at 0 degrees with an immutable source should assert that the sent bitmap is not recycled. One more case should make toBitmap throw, then expect the same exception, a closed frame and no event.

@@ -4,10 +4,14 @@
  * or cleared. Kinds 3 to 8 and the fallback turn the input into picture or UpdateDynamicStatus
  * events, and kind 9 writes the view model's text. Only kinds 0 to 2 return a state, so callers
  * that cast the result to ConDetailState must use only those kinds.
+ *
+ * Kind 7 and the fallback take over the camera frame they are given and close it, so callers must
+ * not use the ImageProxy after the call.
  */
 package app.consignment.status
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import androidx.camera.core.ImageProxy
 import app.capture.CapturedFrame
 import veldetra.app.domain.model.home.consignments.consignmentDetail.statusList.StatusModel
@@ -66,19 +70,9 @@
             }
 
             7 -> {
-                // toBitmap keeps the sensor orientation, and rotationDegrees is applied through
-                // the matrix. For example, 90 turns a 640x480 frame into 480x640.
-                val targetBm = (input as ImageProxy).toBitmap()
-                val rotateAngle = (input as ImageProxy).imageInfo
-                val matrix = android.graphics.Matrix()
-                matrix.postRotate(rotateAngle.rotationDegrees.toFloat())
-
-                // Create a new Bitmap from the original image with matrix applied.
-                val rotatedImage =
-                    Bitmap.createBitmap(
-                        targetBm, 0, 0, targetBm.width, targetBm.height,
-                        matrix, true,
-                    )
+                // The event needs only the rotated copy, so the frame is already closed when the
+                // event is sent.
+                val rotatedImage = takeRotatedBitmap(input as ImageProxy)
                 viewModel.sendEvent(OnPictureSelected(sourceUri = null, selectedPic = rotatedImage))
             }
 
@@ -95,22 +89,49 @@
             }
 
             else -> {
-                // Performs the same rotation as kind 7, for every unmatched kind.
-                val targetBm = (input as ImageProxy).toBitmap()
-                val rotateAngle = (input as ImageProxy).imageInfo
-                val matrix = android.graphics.Matrix()
-                matrix.postRotate(rotateAngle.rotationDegrees.toFloat())
-
-                // Create a new Bitmap from the original image with matrix applied.
-                val rotatedImage =
-                    Bitmap.createBitmap(
-                        targetBm, 0, 0, targetBm.width, targetBm.height,
-                        matrix, true,
-                    )
+                // Performs the same rotation and release as kind 7, for every unmatched kind.
+                val rotatedImage = takeRotatedBitmap(input as ImageProxy)
                 viewModel.sendEvent(OnPictureSelected(sourceUri = null, selectedPic = rotatedImage))
             }
         }
         // Reached only by kinds 3 onward, which have no state to return.
         return Unit
     }
+
+    /**
+     * Converts the camera frame to a bitmap rotated by its rotationDegrees, and closes the frame
+     * even when the conversion throws. An open frame holds one of the few buffers of the camera
+     * pipeline, so leaving it open can stall later captures.
+     */
+    private fun takeRotatedBitmap(image: ImageProxy): Bitmap {
+        try {
+            // toBitmap copies the pixels, so the result stays valid after the frame is closed.
+            val targetBm = image.toBitmap()
+            return rotateAndRecycle(targetBm, image.imageInfo.rotationDegrees)
+        } finally {
+            image.close()
+        }
+    }
+
+    /** Returns [source] rotated by [rotationDegrees]; [source] must not be used afterwards. */
+    private fun rotateAndRecycle(source: Bitmap, rotationDegrees: Int): Bitmap {
+        // toBitmap keeps the sensor orientation, and rotationDegrees is applied through
+        // the matrix. For example, 90 turns a 640x480 frame into 480x640.
+        val matrix = Matrix()
+        matrix.postRotate(rotationDegrees.toFloat())
+
+        // Create a new Bitmap from the original image with matrix applied.
+        val rotatedImage =
+            Bitmap.createBitmap(
+                source, 0, 0, source.width, source.height,
+                matrix, true,
+            )
+
+        // createBitmap may return the source itself when there is nothing to rotate, and that
+        // bitmap must stay usable.
+        if (rotatedImage !== source) {
+            source.recycle()
+        }
+        return rotatedImage
+    }
 }
